The scanner-binding tests do not check what is stored before binding or after a refusal. If the token were saved at the code step, or a refused code were saved or closed the screen, every test would still pass. Both cases should be pinned down.

Today the @BeforeEach drives sign-in to AttachScannerView and only asserts that the screen is showing and that sign-in used every expectation. The success test then asserts that `Registry.get("api_token")` is "new" after binding. Its comment says the token is not stored while the scanner screen waits, but nothing checks this. If the token were written at the code step, the success test would give the same result and stay green. So that assertion cannot tell "stored on successful binding" from "stored earlier".

The refusal test has a similar gap. After the 404 and the 422 it only compares the alert text returned by `answer()` and then sends the next burst. It never checks that the user is still on AttachScannerView, although the next scan depends on that. It also never checks that a refused code leaves the registry untouched. A bug that saved the token or `Registry.DEVICE_CODE` on a 404 would go unnoticed, because the 401 that follows signs the user out. The final `assertNull`/`assertFalse` would then pass either way.

I prefer adding assertions over a new test method. The setup already sits exactly where "nothing stored yet" must hold. The refusal test already walks through each refusal, so checking state at each step costs one request sequence, not three. In the setup I assert that `api_token` is null and that the device-code key is absent. After the 404 and after the 422 I assert that AttachScannerView is still showing, that `api_token` is null, and that `Registry.DEVICE_CODE` is absent. The checks after the 401 stay as they are. I am assuming DesktopTest starts each test with a clean registry apart from the phone number put here.

For example, suppose the code step wrongly stored "new". Today the setup passes and the success test still sees "new". With the new lines, the setup fails at once on `assertNull(Registry.get("api_token"))`. Now suppose a 404 for "sc2024009999" stored that code. Today only the message is compared. With the new lines, `assertFalse(Registry.containsKey(Registry.DEVICE_CODE))` fails right after the not-found message.

@@ -45,6 +45,10 @@
         type("Authentication2View", "smsCodeField", "123456");
         click("Authentication2View", "verifyButton");
         assertTrue(showing("AttachScannerView"));
+        // The token from the code step is held back until a scanner is bound, so nothing is
+        // stored while this screen waits.
+        assertNull(Registry.get("api_token"));
+        assertFalse(Registry.containsKey(Registry.DEVICE_CODE));
         // verify confirms that sign-in used every expectation; reset clears them for the test's
         // own.
         api.verify();
@@ -94,8 +98,16 @@
         burst(stage.getScene(), "99");
         // 404 gives the not-found message, 422 the foreign-scanner message, and 401 signs out.
         assertEquals(msg("attach-scanner.notFoundMessage"), answer());
+        // A refusal keeps the scanner screen open for another scan and stores neither the token
+        // nor the refused code.
+        assertTrue(showing("AttachScannerView"));
+        assertNull(Registry.get("api_token"));
+        assertFalse(Registry.containsKey(Registry.DEVICE_CODE));
         burst(stage.getScene(), "sc2024000002");
         assertEquals(msg("attach-scanner.strangeScannerMessage"), answer());
+        assertTrue(showing("AttachScannerView"));
+        assertNull(Registry.get("api_token"));
+        assertFalse(Registry.containsKey(Registry.DEVICE_CODE));
         burst(stage.getScene(), "sc2024000003");
         assertEquals(msg("unauthorized.message"), answer());
 
